Truck-parking icon names only resolve when they arrive as an exact, lower-case, bare drawable name. A name with a path or URL prefix, a file extension, a query string, surrounding whitespace or capital letters goes wrong in two ways. The map marker lookup yields no drawable at all, and the card icon silently turns grey even when the name says red, green or yellow. The name should be recognised in all these forms, so markers and cards show the intended colour. A name that still cannot be resolved should show the grey marker instead of nothing, as cards already do.

Two methods turn an icon name into a drawable. getMarkerRes prefixes the name with "drawable/" and asks Resources.getIdentifier to find it in the app's package. getCardIconResourceId switches on the raw string against four constants, and its comment already says any other name falls back to the grey card icon. Neither method looks at the shape of the name. The comment above the constants says the comparison is exact and case-sensitive, and getMarkerRes's comment demands a bare drawable name.

The parameter of getCardIconResourceId is called iconUrl, which suggests the value may not always be a bare name. Resource names on Android are lower-case and carry no extension or directory. So "icons/mappin_truck_parking_red.png" today becomes "drawable/icons/mappin_truck_parking_red.png" in getMarkerRes, and getIdentifier returns 0. In getCardIconResourceId the same string hits the default branch and gives icn_card_truck_parking_gry, so a red lot looks grey. " Mappin_Truck_Parking_Red " fails in both methods the same way. A returned 0 is worse than a wrong colour, because a marker built from resource 0 either shows nothing or fails when its bitmap is created.

I want one normalising step that both methods share, so they always agree on what a name means. It trims the string, drops everything from the first '?' and then from the first '#', keeps what follows the last '/', removes an extension after the last '.' when the dot is not the first character, and lower-cases the result with Locale.ROOT. Locale.ROOT matters because lower-casing under a Turkish default locale would turn 'I' into a dotless i and break the match. With this step, both example inputs become "mappin_truck_parking_red". The card call then returns icn_card_truck_parking_red, and the marker lookup asks for "drawable/mappin_truck_parking_red". A name already written as "drawable/mappin_truck_parking_red" also reduces to the bare name instead of becoming "drawable/drawable/...".

I considered a case-insensitive lookup table in place of the switch. That would fix only the card side and leave getMarkerRes on its own rules. Normalising once and feeding both methods keeps the switch as it is, with the existing constants as the single source of the known names.

For the marker fallback I resolve ICON_GREY through the same getIdentifier path instead of naming a marker drawable in R directly. ICON_GREY is one of the names that already flows through getMarkerRes at runtime, so it should exist as a drawable. Looking it up by name also adds no new compile-time dependency on a resource this file has never referenced. The lookup moves into a small private helper, so the first attempt and the fallback share one code path. If even the grey marker cannot be found, the method still returns 0, as it does today.

Null stays as it is for cards. The normaliser returns null for null, so switching on it still throws NullPointerException, and that comment remains true. For markers, a null name today builds "drawable/null" and almost certainly gets 0. Now it gets the grey marker. That is one difference a caller of getMarkerRes might notice, and it follows directly from the new fallback. An empty or whitespace-only name normalises to "", which gives the grey card icon as before and now the grey marker. Names that work today are already bare and lower-case, so they pass through unchanged and resolve to the same drawables. The list-row and cluster code never touch these methods.

Both comments that describe the old contract need rewording: the note on the constants and the getMarkerRes description. A test should check the normaliser on a plain name, an upper-case name, a path with an extension, a name with a query string, surrounding whitespace, an empty string and null. It should also check that getCardIconResourceId maps "ICONS/MAPPIN_TRUCK_PARKING_YEL.PNG" to the yellow card icon and an unknown name to grey. With a mocked Resources it can also check that getMarkerRes asks for the grey marker when the first lookup returns 0.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public enum TruckParkingLayer {
     TRUCK_PARKING(
@@ -26,8 +27,8 @@
     );
 
     /**
-     * Icon names that getCardIconResourceId compares against. The comparison is exact and
-     * case-sensitive.
+     * Icon names that getCardIconResourceId compares against. Incoming names are normalised
+     * first, so the comparison is made on a lower-case bare drawable name.
      */
     private static final String ICON_GREEN = "mappin_truck_parking_grn";
     private static final String ICON_GREY = "mappin_truck_parking_gry";
@@ -57,21 +58,33 @@
     }
 
     /**
-     * Builds "drawable/<icon>" and resolves it by name within the app's package, so icon must be a
-     * bare drawable name. For example, "mappin_truck_parking_red" is looked up as
-     * "drawable/mappin_truck_parking_red".
+     * Builds "drawable/<icon>" and resolves it by name within the app's package. The icon name is
+     * normalised first, so a path, URL, file extension, surrounding whitespace or upper-case letters
+     * do not prevent the lookup. For example, "icons/Mappin_Truck_Parking_Red.png" is looked up as
+     * "drawable/mappin_truck_parking_red". A name that still resolves to nothing falls back to the
+     * grey marker, matching the fallback of getCardIconResourceId.
      */
     public int getMarkerRes(Context context, String icon) {
-        String resourcePath = "drawable/" + icon;
+        int markerRes = resolveDrawable(context, normalizeIconName(icon));
+        if (markerRes == 0) {
+            markerRes = resolveDrawable(context, ICON_GREY);
+        }
+        return markerRes;
+    }
+
+    private static int resolveDrawable(Context context, String name) {
+        String resourcePath = "drawable/" + name;
         return context.getResources().getIdentifier(resourcePath, null, context.getPackageName());
     }
 
     /**
-     * Any unrecognised name falls back to the grey card icon, the same result as ICON_GREY. A null
-     * name throws NullPointerException, because switching on a String dereferences it.
+     * The name is normalised before it is compared, so paths, URLs, extensions, whitespace and
+     * upper-case letters are tolerated. Any unrecognised name falls back to the grey card icon, the
+     * same result as ICON_GREY. A null name throws NullPointerException, because switching on a
+     * String dereferences it.
      */
     public int getCardIconResourceId(String iconUrl) {
-        switch (iconUrl) {
+        switch (normalizeIconName(iconUrl)) {
             case ICON_GREEN:
                 return R.drawable.icn_card_truck_parking_grn;
             case ICON_GREY:
@@ -83,6 +96,32 @@
             default:
                 return R.drawable.icn_card_truck_parking_gry;
         }
+    }
+
+    /**
+     * Reduces an icon name to a bare drawable name: trims it, drops any query or fragment, keeps
+     * only the part after the last slash, removes a file extension and lower-cases the result.
+     * A null name is returned as null.
+     */
+    private static String normalizeIconName(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getClusterMarkerRes() {
